The tab-tap handler and the visibility hook in the home fragment both branch on a condition and then do the same work in each arm. Make both state each action only once, so the selected-label styling cannot drift between copies. Behaviour must stay exactly as it is.

In onTabSelect, the first arm puts the label at tabLastPosition back to 15sp normal, draws the label at i at 18sp bold and stores i. The else arm, evidently meant for a tap on the tab already recorded, repeats the same 18sp bold styling and nothing more. So the only real difference between the arms is the reset. setUserVisibleHint is a plainer case of the same thing: it compares isVisibleToUser with true and assigns isVisibleToUser to isShow either way, so the condition decides nothing.

I keep the condition in onTabSelect around the reset alone and let the selected styling follow it unconditionally, with the assignment to tabLastPosition last. Storing i on every call is harmless, because when the reset is skipped the field already holds that value. Keeping the assignment after the styling also preserves the present order of steps. A shared helper for label styling would be another route, but it adds a method where straightening the branch is enough. In setUserVisibleHint a single assignment after the super call says everything.

Take tabLastPosition at 0 and a tap reported as position 2. Today label 0 goes to 15sp normal, label 2 to 18sp bold, and 2 is stored; the new flow does the same three things in the same order. If position 2 is then reported again, today's else arm just reapplies 18sp bold to label 2. The new flow skips the reset, applies the same styling and stores 2 over 2. For visibility, true leaves isShow true and false leaves it false, before and after.

The case worth pinning in a test is the repeated position: the label must end up at 18sp bold and must not be reset, since the selected styling now sits outside the branch. A second check should move between two different positions and confirm that the old label returns to 15sp normal and the recorded position advances.

@@ -479,17 +479,12 @@
                     TextView tv1 = (TextView) ((RelativeLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(tabLastPosition)).getChildAt(0);
                     tv1.setTextSize(15);
                     tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    //设置选中的大小
-                    TextView tv2 = (TextView) ((RelativeLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i)).getChildAt(0);
-                    tv2.setTextSize(18);
-                    tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabLastPosition = i;
-                } else {
-                    //设置选中的大小
-                    TextView tv2 = (TextView) ((RelativeLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i)).getChildAt(0);
-                    tv2.setTextSize(18);
-                    tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
+                //设置选中的大小
+                TextView tv2 = (TextView) ((RelativeLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i)).getChildAt(0);
+                tv2.setTextSize(18);
+                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tabLastPosition = i;
             }
 
             @Override
@@ -512,12 +507,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //判断当前Fargment是否可见
-        if (isVisibleToUser == true) {
-            isShow = isVisibleToUser;
-        } else {
-            isShow = isVisibleToUser;
-        }
+        isShow = isVisibleToUser;
     }
 
     /**
